The outlined square never starts out as a square. Its starting size is always four times as wide as it is high, so anyone who wants a true square or an upright frame has to reshape it by hand afterwards. Its toolbar icon is just as fixed, at 80 by 60 for an icon size of 100, so it cannot show any other form.

Let callers choose the width-to-height ratio, both for the shape and for its icon. Values that make no sense as a ratio should be refused. Anyone who chooses nothing must get exactly today's sizes.

The class describes itself as an outlined square, yet updatePath gives size2 a width of aspectRatioSize times 4 and a height of aspectRatioSize. With a baseSize of 100 that is 44 by 11, a flat bar. The factor 4 is a literal inside the method, so a caller has no way to ask for anything else. The icon has the same limitation: SquareIcon takes its rectangle from fixed fractions of iconSize, and neither of its constructors says anything about form.

What is missing is one number, width divided by height. I add it as setProportion on the shape, with getProportion to read it back, and as a further constructor on the icon. A single ratio covers the flat bar, the true square and the upright frame, whereas a boolean for "really square" would cover only one of them and need a second option as soon as someone wanted a tall frame.

The next question is which side stays put when the ratio changes. Simply replacing the 4 with a variable keeps the height at 11 and works for wide shapes, but a ratio of 0.25 would then give a width of 2.75. That is well under minSize, which the same method sets to 11 by 11. I would rather not let a shape start out below its own minimum, so the shorter side is the anchor: at 1 or more the width grows from it, and below 1 the height does.

With baseSize 100 the present code gives 44 by 11 in every case. Under the new rule an unset ratio still gives 44 by 11, because the default is 4f and the same multiplication is carried out. A ratio of 1 gives 11 by 11, and 0.25 gives 11 by 44. An alternative is to keep the area constant, which makes the true square a roomier 22 by 22, but then any ratio beyond 4 pushes the short side under the minimum again. The simpler rule has no such case.

The setter also has to behave when the shape already has a size. Running updatePath again would be the easy route, but it recomputes everything from baseSize and would throw away whatever size the shape has at that moment. So the setter takes the shorter of the current width and height and applies the ratio to that. A size2 of 100 by 50 with a ratio of 1 becomes 50 by 50, where going through updatePath would shrink it to 11 by 11 at a baseSize of 100.

If the shape has not been sized yet, size2 can still be null, which is why updatePath creates it on demand. In that state the setter only remembers the ratio, and updatePath picks it up later. The paths need similar care: refresh rebuilds both of them and depends on size2 and minSize being in place, so I call it only when strokePath already exists. That also avoids forcing a build on a shape that is still being put together.

There is a trap in how the ratio is stored. An instance field initialised to 4f gets its value only after the base constructor has finished. If the base class reaches updatePath during construction, which still has to be checked, the field would read 0 there and a wrong size would result. I therefore leave the field without an initializer and let 0 mean that nothing has been chosen, with getProportion turning that into the default. This is correct whichever order the base class uses.

Because 0 carries that meaning, it must not come in from outside. Negative numbers, NaN and infinity are no better, since they would give negative or undefined sizes that only show up later as an outline that fails to draw. One check throws IllegalArgumentException for all of them, written as a negated greater-than so that NaN is caught too. The icon uses the same check, so shape and icon accept exactly the same values.

For the icon, I keep the existing bounds.set call as it is and treat its rectangle as the area available. When a ratio is given, the largest rectangle of that form which fits is centred inside it by insetting. At iconSize 100 a ratio of 1 gives 60 by 60 from (20, 20), and 4 gives 80 by 20 from (10, 40). Computing everything from half extents around the centre would be tidier, but 0.5f minus 0.4f is not exactly 0.1f, and the default icon should not move even by a rounding error.

The icon factory builds SquareIcon without arguments, and that path leaves the ratio at 0, so it skips the inset and keeps 80 by 60. The new constructor takes a float beside the one that takes a byte. A caller passing a byte still lands on the byte version, since an exact match wins over widening. The two defaults do differ, 4:1 for the shape and 4:3 for the icon, and I leave that alone because aligning them would change what users see today.

Several comments become too narrow and need to follow. The class description should mention the flat start and the choice, the sizing comment should say that 44 by 11 belongs to the default, and the icon description should explain what happens with a ratio. The setter's own comment should say that it does not request a redraw, which remains the caller's business. If shapes are copied or saved elsewhere, the dimensions probably travel with size2 while the chosen ratio does not, and that is worth checking.

Tests should first pin the defaults: baseSize 100 gives 44 by 11, and the icon without arguments keeps its rectangle at (10, 20) to (90, 80). Then come ratios of 1 and 0.25 on the shape, set both before and after sizing, with the shorter side unchanged each time. The 100 by 50 case guards against resetting to the starting size. Finally, 0, a negative number, NaN and infinity should each throw, and a rejected value should leave the earlier ratio in force.

@@ -14,11 +14,23 @@
 import java.util.ArrayList;
 
 /**
- * A shape that provides outlined square.
+ * A shape that provides outlined square. It starts as a flat 4:1 bar unless setProportion chooses
+ * another form.
  * <p>
  * 四角輪郭表象
  */
 public final class SquareOutlineShape extends ClickableShape {
+
+    /**
+     * Width divided by height while no other proportion is chosen.
+     */
+    private static final float DEFAULT_PROPORTION = 4f;
+
+    /**
+     * Width divided by height, or 0 while none is chosen. It has no initializer, so that reading it
+     * during base construction means the default as well.
+     */
+    private float proportion;
 
     /**
      * Both paths read strokeStyle.widthParams.width (for the corner radius and the handle offset), so they
@@ -46,14 +58,14 @@
 
     @Override
     public final void updatePath() {
-        // Sizes follow baseSize. For example, 100 gives 11, so size2 becomes 44 by 11 (4:1) and
-        // minSize 11 by 11.
+        // Sizes follow baseSize. For example, 100 gives 11, so minSize becomes 11 by 11 and size2
+        // 44 by 11 at the default 4:1, or 11 by 44 at a proportion of 0.25.
         float aspectRatioSize = baseSize * 0.11f;
 
         size2 = size2 != null ? size2 : new AspectRatio();
 
         //aspect size2
-        size2.set(aspectRatioSize * 4f, aspectRatioSize);
+        applyProportion(aspectRatioSize);
 
         //min size
         minSize.set(aspectRatioSize, aspectRatioSize);
@@ -65,6 +77,52 @@
         // from scratch each time.
         updateMainPath();
         updateBorderPath();
+    }
+
+    /**
+     * Chooses width divided by height: 1 is a true square, below 1 is upright. A shape that already
+     * has a size keeps its shorter side. No redraw is requested here.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public final void setProportion(float proportion) {
+        this.proportion = checkProportion(proportion);
+
+        // Without a size yet, updatePath applies the proportion later.
+        if (size2 != null) {
+            applyProportion(Math.min(size2.width, size2.height));
+            // Paths that were never built are left to the first refresh.
+            if (strokePath != null) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * The chosen proportion, or the default one; later resizing does not change it.
+     */
+    public final float getProportion() {
+        return proportion > 0f ? proportion : DEFAULT_PROPORTION;
+    }
+
+    /**
+     * Sets size2 from its shorter side, so neither side ends up below the given length.
+     */
+    private void applyProportion(float shortSide) {
+        final float ratio = getProportion();
+        if (ratio >= 1f) {
+            size2.set(shortSide * ratio, shortSide);
+        } else {
+            size2.set(shortSide, shortSide / ratio);
+        }
+    }
+
+    private static float checkProportion(float proportion) {
+        // Negated so that NaN is refused too.
+        if (!(proportion > 0f) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("proportion must be positive and finite: " + proportion);
+        }
+        return proportion;
     }
 
     /**
@@ -228,7 +286,8 @@
     }
 
     /**
-     * At iconSize 100 the icon is an 80 by 60 rectangle from (10, 20) with stroke 3.
+     * At iconSize 100 the icon is an 80 by 60 rectangle from (10, 20) with stroke 3. With a
+     * proportion it is the largest such rectangle centred in that area, e.g. 60 by 60 for 1.
      */
     public static final class SquareIcon extends IconDrawable {
         public SquareIcon() { }
@@ -240,12 +299,21 @@
             super(-1);
         }
 
+        /**
+         * Takes width divided by height, with the same limits as setProportion of the shape.
+         */
+        public SquareIcon(float proportion) {
+            this.proportion = checkProportion(proportion);
+        }
+
         @Override
         public final void onInit() {
         }
 
         private RectF bounds = null;
         private float strokeWidth = 0f;
+        // 0 while none is chosen; the icon then fills its whole area.
+        private float proportion;
 
         @Override
         public final void updateShape() {
@@ -257,6 +325,12 @@
                     iconSize * 0.8f
             );
 
+            if (proportion > 0f) {
+                final float width = Math.min(bounds.width(), bounds.height() * proportion);
+                final float height = width / proportion;
+                bounds.inset((bounds.width() - width) * 0.5f, (bounds.height() - height) * 0.5f);
+            }
+
             strokeWidth = iconSize * 0.03f;
         }
 
